The points-exchange tests only show that a refusal is reported once and that the product does not end up owned. Two gaps make them weaker than they look. The ownership check counts any reply without the literal true pair as unowned, so an error page or a renamed field would let every `!owned` assertion pass. And nothing checks that a refused exchange leaves no state behind. A leftover order or a deducted balance would change what the next tap says. The tests should catch both, and confirm that the dialog really closes when dismissed.

Each test opens a detail screen from the records page with a record JSON that sets a points price. It taps exchange through `exchange()`, reads the dialog's text and then asks the stub server through `owned()` whether the product became owned. The refusals covered are the 5000-point book 1002, which gives the insufficient-points message, the book 1001 that is not offered for points, and the music item 4002 whose page price of 1 is not its real points price.

`owned()` is the weaker half. It reads the whole body of `store_product_detail` for user 10001 and returns whether the literal `"isBuy":"true"` pair appears. Every test uses it negatively, as `assertTrue(!owned(...))`. A body without that pair is taken as unowned, whatever the body holds. So if the endpoint answered with an error text, with an empty product, or with the field spelled differently, `owned` would return false and the assertions would pass without having checked anything. The check is meant to query ownership directly, independent of the screens. That only works if the reply is known to carry the ownership field.

I want `owned()` to read the body into a local first and assert that it contains the `"isBuy":` key, using the body as the assertion message. Only then should it answer whether the value is `"true"`. The existing test code only ever looks for `"isBuy":"true"`, so the key is probably present in every detail reply. I avoid assuming what the unowned value looks like and check only for the key. Take a reply body of `{"code":"404"}`. Today `owned("1002")` returns false and `notEnoughPoints` passes. With the change, the assertion inside `owned` fails and prints that body. For a normal reply containing `"isBuy":"false"` (or any other value), both versions return false. For a reply with `"isBuy":"true"`, both return true. A reply that cannot be read still throws exactly as before, including `Scanner.next()` on an empty stream.

The second gap is that a refusal is only ever tried once. The point of refusing is that nothing changes. No order is recorded, no points are deducted and nothing becomes half-owned. A single tap cannot show that. If the server recorded a pending exchange on refusal, the `owned` check could still read false while the next tap answered differently. A balance shown in the dialog could also drop. The direct way to pin this down is to repeat each refusal on the same product and require the second dialog text to equal the first, with the product still unowned after each tap.

I write that as a small helper that opens the same record twice from one records page. It passes the record kind, id and page price to the existing `item` and `detail` helpers and runs `exchange()` on each detail. It checks `owned(id)` after each tap, asserts the two texts are equal and returns the text so the caller can check the message. The existing `refused` test already opens two details from one `records` activity in sequence, so reopening from the same page is a path the helpers already support.

The new test then runs this for all three known refusals, with the same expectations the single-tap tests use. 1002 at "5000" must contain 积分不足，兑换失败. 1001 at "100" and 4002 at "1" must contain 兑换失败 without 积分不足. For 1002 today, one tap gives a text containing 积分不足，兑换失败 and `owned` gives false. Under the new test a second tap must produce a text equal to the first, and `owned` must give false both times. I use `assertEquals` for the comparison so a failure shows both texts. That needs a new static import next to `assertTrue`.

I considered adding a successful exchange instead. Nothing in these tests names a product with a valid points price or the wording of a success dialog, so such a case would rest on stub data I would have to guess. Repeating the known refusals uses only ids, prices and messages the tests already rely on.

There is one more small sharpening in `exchange()`. Its comment already says that tapping btn1 closes the dialog and finishes the detail screen, but only the finishing is asserted. I add an assertion that the dialog is no longer showing after the tap. A dialog left open over a finished activity would otherwise go unnoticed. It would also sit in the background of the next exchange in the same test. `ShadowDialog.reset()` keeps such a dialog out of `getLatestDialog`, but it does not close it.

The helper's class parameter is a `Class<? extends android.app.Activity>`, because the tests pass both `JiFenInfoActivity.class` and `JiFenVedioActivity.class` to `detail`. The helper builds the jifen fragment in the same `,"jifen":"..."` form the tests write by hand, so the record JSON stays as it is today. Whether `detail` declares its class parameter generically still has to be checked. It accepts both activity classes today, so a bounded wildcard should probably fit.

No existing assertion is loosened. `notEnoughPoints` and `refused` keep their checks, and they become stricter through `owned()` and the dialog check. The header comment and the class Javadoc describe the covered rules and what `owned()` promises. I extend both to mention the field check and the repeated refusals, so they stay true.

@@ -3,7 +3,9 @@
  * MeTest helpers open. Each test opens a detail whose record JSON sets a points price, taps
  * exchange through exchange() and reads the text of the dialog that appears. It then asks the stub
  * server through owned() whether the product became owned. The owned() check queries the server
- * directly, so it does not depend on what the app's screens show.
+ * directly, so it does not depend on what the app's screens show, and it fails if the reply has no
+ * ownership field at all. Each refusal is also tried twice on the same product, to check that a
+ * refused exchange leaves nothing behind that would change what the next tap reports.
  */
 package com.obreto.read.readbook;
 
@@ -30,9 +32,13 @@
 import static com.obreto.read.readbook.MeTest.item;
 import static com.obreto.read.readbook.MeTest.records;
 import static com.obreto.read.readbook.MeTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The exchange's rules: not enough points, and the exchanges the server refuses. */
+/**
+ * The exchange's rules: not enough points, the exchanges the server refuses, and that a refusal
+ * can be repeated with the same result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MeTest.FrameworkTabHost.class, MeTest.FrameworkTabSpec.class})
 public class PointsTest {
@@ -60,18 +66,38 @@
         // the detail screen.
         String text = texts(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.btn1).performClick();
+        // The dialog must be gone, not left open over the finished detail screen.
+        assertTrue(!dialog.isShowing());
         assertTrue(detail.isFinishing());
         return text;
     }
 
     // Requests store_product_detail for user 10001 and reads the whole body, since the \A
-    // delimiter makes next() return everything. It reports owned only if the literal
-    // "isBuy":"true" pair appears.
+    // delimiter makes next() return everything. The body must carry an "isBuy" field at all, so a
+    // reply without it (an error page, or a renamed field) fails here instead of reading as
+    // unowned. It reports owned only if the literal "isBuy":"true" pair appears.
     private static boolean owned(String id) throws Exception {
         URL url = new URL(TestServer.start().baseUrl() + "mobile_data/store_product_detail?user_id=10001&id=" + id);
+        String body;
         try (InputStream in = url.openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("\"isBuy\":\"true\"");
+            body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+        assertTrue(body, body.contains("\"isBuy\":"));
+        return body.contains("\"isBuy\":\"true\"");
+    }
+
+    /**
+     * Exchanges the same record twice from the records page. Both taps must give the same dialog
+     * text and leave the product unowned; returns that text.
+     */
+    private static String twice(JiFenDhActivity records, String kind, String id, String jifen,
+                                Class<? extends android.app.Activity> type) throws Exception {
+        String first = exchange(detail(records, item(kind, id, ",\"jifen\":\"" + jifen + "\""), type));
+        assertTrue(!owned(id));
+        String second = exchange(detail(records, item(kind, id, ",\"jifen\":\"" + jifen + "\""), type));
+        assertTrue(!owned(id));
+        assertEquals(first, second);
+        return first;
     }
 
     @Test
@@ -98,4 +124,18 @@
         assertTrue(text, text.contains("兑换失败") && !text.contains("积分不足"));
         assertTrue(!owned("4002"));
     }
+
+    @Test
+    public void refusalsRepeat() throws Exception {
+        JiFenDhActivity records = records(app);
+        // A refused exchange must not record anything: tapping again gives the same message.
+        String text = twice(records, "bookDel", "1002", "5000", JiFenInfoActivity.class);
+        assertTrue(text, text.contains("积分不足，兑换失败"));
+        // Not offered for points, refused again the same way.
+        text = twice(records, "bookDel", "1001", "100", JiFenInfoActivity.class);
+        assertTrue(text, text.contains("兑换失败") && !text.contains("积分不足"));
+        // The wrong page price, refused again the same way.
+        text = twice(records, "musicDel", "4002", "1", JiFenVedioActivity.class);
+        assertTrue(text, text.contains("兑换失败") && !text.contains("积分不足"));
+    }
 }
